Once the network manager has been set up, it asks the system to bring up a cellular internet network and never withdraws that request. The app therefore holds mobile data for its whole life, even when it needs only Wi-Fi, which costs battery and data. Let callers turn the cellular request off and back on at any time, including before setup. A choice made before setup should apply once setup runs. Turning it off must also forget the last cellular network. Listening for other internet-capable networks must continue, and by default cellular is still requested.

Setup creates two callbacks. The passive one goes through registerNetworkCallback and only listens. The active one goes through requestNetwork, which asks the system to bring up a cellular internet network and keep it available for as long as the callback is registered. That request is made unconditionally inside init, and the application object calls init with itself, so in practice the request lasts as long as the process does. The cause of the gap is simple: init is where the request is made, and it offers no condition on it.

Holding cellular is a sensible default, because the app probably talks to a device over a Wi-Fi network without internet and needs another path to its servers. It is wasteful when the work at hand needs only Wi-Fi. So I want a switch that starts in today's state, rather than a different default. The application's plain init(this) call must still end with both callbacks registered, the cellular one first.

A parameter on init would be the smallest alternative, but it fixes the choice at startup, and the need comes and goes while the app runs. A full teardown of both callbacks goes too far the other way: the passive callback costs little and keeps the holder informed about every internet-capable network, cellular included if one happens to be up. Only the active request needs a control, so setCellularRequested touches that one alone. To act after init has returned, the manager has to keep the ConnectivityManager it was given, which today is just a local variable.

Take the usual order first. At present, init leaves activeCallback non-null with a request outstanding, and nothing offers a way to withdraw it. With the new method, init followed by setCellularRequested(false) unregisters that callback, sets activeCallback to null and clears the last cellular network. A second false finds activeCallback null and does nothing, which matters because unregistering an unregistered callback throws. A later true creates a new callback and requests cellular again, and a repeated true does nothing more.

Now the reverse order. With setCellularRequested(false) before init, connectivityManager is still null, so only the flag changes. When init runs, it sees cellularRequested false, skips the request and still registers passiveCallback. With true, or with no call at all, the flag is true and init makes the same cellular request as today. Running init again after a false respects the choice too, since the flag outlives the registration.

Clearing the last cellular network on the way out is easy to miss. The cellular callback fills and empties that slot, and once it is unregistered it no longer hears that the network is gone, so a stale Network could linger as the fallback for internet traffic. The slot already accepts null, so setLastCellular(null) is enough. I leave the holder's other entries alone, because the passive listener should still report their loss. A callback already being delivered at the moment of unregistering could conceivably refill the slot; that window is narrow and I accept it.

Init and the switch now both read and write the callback and share the flag, so two threads could otherwise each see a null callback and request cellular twice, leaving one request nobody can withdraw. Making both methods synchronized closes that. The existing lock is documented as guarding only the factory's creation, and I would rather keep it that way. Network callbacks arrive on a thread of the system's choosing, and requestNetwork does not wait for them, so holding the monitor across the call is safe. The header comment also needs a touch, since it speaks of cellular methods that merely forward to the holder.

A test with a mocked ConnectivityManager should pin down the default, where one request and one listener are registered; off before init, where only the listener is registered; and off after init, where the active callback alone is unregistered. It should also check that repeated calls with the same value cause no further registration, and that on after off makes exactly one new request.

@@ -4,7 +4,9 @@
  * the same holder, so client traffic follows whichever network the holder picks. init has to run
  * first, since it gives the context to LocalProperties and the factory and registers the
  * callbacks. update feeds the holder directly from an FCNetworkInfo snapshot. The add, remove,
- * update and cellular methods forward straight to the holder.
+ * update and setLastCellular methods forward straight to the holder. The cellular callback also
+ * keeps a cellular network requested from the system, which setCellularRequested can turn off and
+ * on again.
  */
 package com.sybetor.network;
 
@@ -36,6 +38,10 @@
     private volatile NetworkCallback activeCallback;
     private volatile NetworkCallback passiveCallback;
 
+    // Both are accessed only with this object locked; connectivityManager is null until init.
+    private ConnectivityManager connectivityManager;
+    private boolean cellularRequested = true;
+
     /**
      * Creates the factory at most once across threads; init and every client getter go through
      * here.
@@ -49,7 +55,7 @@
         }
     }
 
-    public void init(Context context) {
+    public synchronized void init(Context context) {
         LocalProperties.Initialize(context);
         getClientFactory().setContext(context);
         ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -61,13 +67,42 @@
         if (passiveCallback != null) {
             connMgr.unregisterNetworkCallback(passiveCallback);
         }
+        connectivityManager = connMgr;
+        passiveCallback = new NetworkCallback(this, false);
+        if (cellularRequested) {
+            requestCellular();
+        }
+        // Unlike the cellular request, registerNetworkCallback only listens for any
+        // internet-capable network.
+        connMgr.registerNetworkCallback(new NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build(), passiveCallback);
+    }
+
+    /**
+     * Chooses whether the app asks the system for a cellular internet network, which it does by
+     * default. Before init the choice is only remembered. Turning it off also clears the last
+     * cellular network, since the cellular callback can no longer report its loss.
+     */
+    public synchronized void setCellularRequested(boolean requested) {
+        cellularRequested = requested;
+        if (connectivityManager == null) {
+            return;
+        }
+        if (requested && activeCallback == null) {
+            requestCellular();
+        } else if (!requested && activeCallback != null) {
+            connectivityManager.unregisterNetworkCallback(activeCallback);
+            activeCallback = null;
+            setLastCellular(null);
+        }
+    }
+
+    /**
+     * Asks the system to bring up a cellular internet network for a new cellular callback. Needs
+     * connectivityManager to be set and this object to be locked.
+     */
+    private void requestCellular() {
         activeCallback = new NetworkCallback(this, true);
-        passiveCallback = new NetworkCallback(this, false);
-        // requestNetwork asks the system to bring up a cellular internet network for the cellular
-        // callback. registerNetworkCallback, by contrast, only listens for any internet-capable
-        // network.
-        connMgr.requestNetwork(new NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR).build(), activeCallback);
-        connMgr.registerNetworkCallback(new NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build(), passiveCallback);
+        connectivityManager.requestNetwork(new NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR).build(), activeCallback);
     }
 
     public HttpClient getClientForInternet(final String baseUrl, final long connTimeout, final long readTimeout) {
